Every search on the struct table in schema sales ends with its own copy of the same steps: create the selector, run it, key the result and hand it back. The copies differ only in the field the result is keyed by, and that one meaningful difference is easy to miss, notably in the branchCode search, which keys by strid. Running a search and keying its result should be written once, with each search stating only its condition and its key field. Method signatures, conditions, result keys and thrown exceptions must all stay as they are.

Seven searches end in the same sequence. Each makes a Where, passes it with TABLE and SCHEMA to a new SelectorOneTable, calls select, calls addKey on the returned XTempList with a one-element String array, and returns that list. Only two things vary: the Where itself and the single field name in the array. Everything else is repetition, so any adjustment to how this table is read has to be made seven times and kept consistent by eye.

The repetition also hides the part worth reading. Four of the searches key their result by strid, two by salesID and one by parentStrid. For most of them that is simply the field searched, so a reader skims over it. The branchCode search is the exception: its condition is on branchCode but its result is keyed by strid, and a comment has to point that out from the middle of the boilerplate. Putting the key field on the same line as the condition makes the exception visible where it matters.

I will put the shared ending into one private method, selectWithKey, which takes the finished Where and the key field name. It builds the selector, runs it, calls addKey with an array holding that one name, and returns the list. Each search then closes with a single return that shows its condition and its key field side by side. The method is private because it is an internal convenience; callers should keep using the named searches.

I considered going further and folding the ByKey construction in as well, with one method taking a field, a value and a key number. The code argues against it. The salesID, parentStrid and branchCode searches call setKeyNumber with 1, 2 and 3, while the exact strid search never calls it. A common builder would need an optional number or a default, and I would have to know what ByKey does when no number is set before I could claim the two forms are equivalent. The range searches also need two keys rather than one. Leaving the keys where they are keeps those differences explicit.

Another tempting shortcut is to derive the key field from the condition, since they usually match. That would be wrong for branchCode, which would start returning a list keyed by branchCode, and it has no answer for the read-all search, whose ByKey is empty and yet whose result is keyed by strid. So the key field has to be an explicit argument, and the comment on the parameter should say that it is not always the field searched.

Take selectBySalesID with "S001". Today it builds a key on salesID with value "S001" and key number 1, wraps it in a Where, selects, and calls addKey with an array containing "salesID". Afterwards the same key goes into the same kind of Where, and selectWithKey receives it together with "salesID", so the selector gets the same table, schema and condition, and addKey gets an array with the same single element.

Now take selectBybranchCode with "B12". The condition is branchCode equal to "B12" under key number 3, and the list that comes back is keyed by "strid". After the change the call passes the Where for "B12" and the literal "strid", so the result is still keyed by strid and not by branchCode. The existing comment explaining this belongs directly above that return, because that is where the two fields now meet.

The range searches need care only in argument order. The salesID range passes key1 and then key2, without swapping them when the first is the greater, and the prefix search passes k1 and then k2. I keep both orders exactly, since reversing them would turn the lower bound into the upper one. Evaluation order holds too: the Where is still constructed before the selector, and since every method involved declares throws Exception, a failure in the constructor, in select or in addKey still reaches the caller unwrapped.

Callers such as the market line and branch checks create this class and use the searches by name, so the public signatures and the XTempList return type have to stay put, and they do. The class comment does need attention: it says every method builds ByKey objects and runs a select, which would not be true of a private method that receives a ready Where. I will reword it to say that the searches build the condition and that selectWithKey runs it and keys the result.

A test should pin down the pairing of condition and key field for each of the seven searches, with branchCode and read-all as the cases most worth having, because those are where a careless simplification would go wrong. It should also fix the order of the two bounds in both range searches. Such tests probably need a database with a small struct table, as the selector is created inside the class and cannot be handed in; changing that is a separate matter that I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Queries table struct in schema sales by salesID (single value or range), parentStrid, strid
- * (exact or by prefix), branchCode, or with an empty key. Every method builds ByKey objects, wraps
- * them in a Where, runs one SelectorOneTable select and returns the XTempList after addKey.
+ * (exact or by prefix), branchCode, or with an empty key. Every search builds ByKey objects and
+ * wraps them in a Where; selectWithKey runs the one SelectorOneTable select and returns the
+ * XTempList after addKey.
  * Instances hold nothing beyond the two name constants, so calls do not depend on one another.
  */
 package rte.bl.underwrite.datarequest.external;
@@ -34,11 +35,7 @@
 		// Both keys use key number 1 on the same field, giving the Where salesid1 as the lower
 		// bound and salesid2 as the upper bound. They are passed in the order given, with no swap
 		// when salesid1 is the greater.
-		Where w = new Where(key1,key2);
-		SelectorOneTable sel = new SelectorOneTable(TABLE,SCHEMA,w);
-		XTempList out = sel.select();
-		out.addKey(new String[] {"salesID"});
-		return out;
+		return selectWithKey(new Where(key1,key2),"salesID");
 	}
 	
 	/**
@@ -48,11 +45,7 @@
 		ByKey key1 = new ByKey();
 		key1.addKey("salesID",salesID);
 		key1.setKeyNumber(1);
-		Where w = new Where(key1);
-		SelectorOneTable sel = new SelectorOneTable(TABLE,SCHEMA,w);
-		XTempList out = sel.select();
-		out.addKey(new String[] {"salesID"});
-		return out;
+		return selectWithKey(new Where(key1),"salesID");
 	}
 	
 	/**
@@ -64,11 +57,7 @@
 		ByKey key2 = new ByKey();
 		key2.addKey("parentStrid",parentStrid);
 		key2.setKeyNumber(2);
-		Where w = new Where(key2);
-		SelectorOneTable sel = new SelectorOneTable(TABLE,SCHEMA,w);
-		XTempList out = sel.select();
-		out.addKey(new String[] {"parentStrid"});
-		return out;
+		return selectWithKey(new Where(key2),"parentStrid");
 	}
 	
 	/**
@@ -84,11 +73,7 @@
 		} else {
 			k2.addKey("strid",strid+'\uffff');
 		}
-		Where w = new Where(k1,k2);
-		SelectorOneTable sel = new SelectorOneTable(TABLE,SCHEMA,w);
-		XTempList out = sel.select();
-		out.addKey(new String[] {"strid"});
-		return out;
+		return selectWithKey(new Where(k1,k2),"strid");
 	}
 	
 	/**
@@ -97,11 +82,7 @@
 	public XTempList selectByStrID(String strid) throws Exception {
 		ByKey k1 = new ByKey();
 		k1.addKey("strid",strid);
-		Where w = new Where(k1);
-		SelectorOneTable sel = new SelectorOneTable(TABLE,SCHEMA,w);
-		XTempList out = sel.select();
-		out.addKey(new String[] {"strid"});
-		return out;
+		return selectWithKey(new Where(k1),"strid");
 	}
 	
 	/**
@@ -112,13 +93,9 @@
 		ByKey k1 = new ByKey();
 		k1.addKey("branchCode",branchCode);
 		k1.setKeyNumber(3);
-		Where w = new Where(k1);
-		SelectorOneTable sel = new SelectorOneTable(TABLE,SCHEMA,w);
-		XTempList out = sel.select();
 		// The branchCode search tags its result with strid, as selectAll does, rather than with
 		// the field it searched.
-		out.addKey(new String[] {"strid"});
-		return out;
+		return selectWithKey(new Where(k1),"strid");
 	}
 	
 	/**
@@ -127,11 +104,19 @@
 	public XTempList selectAll() throws Exception {
 		// An empty ByKey gives a Where with no field values.
 		ByKey k1 = new ByKey();
-		Where w = new Where(k1);
+		return selectWithKey(new Where(k1),"strid");
+	}
+	
+	/**
+	 * run the search on the struct table and key the result
+	 * @param w condition of the search
+	 * @param keyField field given to addKey, not always the field searched
+	 */
+	private XTempList selectWithKey(Where w, String keyField) throws Exception {
 		SelectorOneTable sel = new SelectorOneTable(TABLE,SCHEMA,w);
 		XTempList out = sel.select();
-		out.addKey(new String[]{"strid"});
-		return out ;
+		out.addKey(new String[] {keyField});
+		return out;
 	}
 	
 }
